The header's "| 添加" button is meant to act on whichever page the pager shows, but the activity never records page changes. It stays on the first-page action and label, so the upload branch can never run. The button's action and label should follow the page being shown.

Today `currentPage` starts at 0 and nothing ever assigns it. `MyPageChangeListener1` is registered on the pager, but `onPageSelected` is empty, and its class comment says so. The click handler checks `currentPage == 0` to open `AddActorActivity` and `currentPage == 1` to open `UploadIDCardActivity`. Because the field never moves, only the first branch can ever run. The header label is set once in `onCreate` as "| 添加" and turned grey, and it never changes. A user on any page other than the first would see an "add" button that opens the actor form.

The listener already exists and is wired up, so the natural fix is to let `onPageSelected` record the position. Reading `mPager.getCurrentItem()` inside the click handler would also fix the routing. It would not update the label, though, and the label is what tells the user what the button does. I will add one small method that sets the right-hand text from `currentPage` and keeps the grey colour. I call it from `onCreate` in place of the bare `setTextColor` call, and again from `onPageSelected` after storing the position. Page 0 keeps "| 添加", so the first screen looks exactly as it does now. Page 1 shows "| 上传", which matches the upload screen it opens. Any other value leaves the text as it is, just as the click handler does nothing for other values.

Edge cases: `pagerItemList` currently holds one `ActorFragment`, so `getCount` is 1 and the only position the pager can select is 0. For today's single page nothing visible changes. A launch with "bean" set still opens on "| 添加" in grey, and a click still opens `AddActorActivity` with "jzid". The change only takes effect once a second page is added, and it keeps that page from silently reusing the first page's action. The listener's class comment says page changes have no effect, which will no longer be true, so that comment has to be corrected.

Example: with a second page present, selecting position 1 today leaves `currentPage` at 0. The label stays "| 添加" and a click opens `AddActorActivity`. With the change, `currentPage` becomes 1, the label reads "| 上传" and a click opens `UploadIDCardActivity` with the same jzid. A test should check that the label is "| 添加" right after start and that calling `onPageSelected(1)` switches it to "| 上传".

@@ -63,7 +63,7 @@
 		// Assumes the launching Intent has extras; jzid is read from the key "bean", not "jzid".
 		Bundle b = this.getIntent().getExtras();
 		jzid = b.getString("bean");
-		tv_global_right.setTextColor(Color.GRAY);
+		refreshRightButton();
 		screenW = getWindowManager().getDefaultDisplay().getWidth();
 		initViewPager();
 		initImageView();
@@ -151,7 +151,21 @@
 	}
 
 	/**
-	 * All three callbacks are empty, so page changes have no effect on this activity.
+	 * Sets the right-hand header label to match currentPage: page 0 adds an actor requirement,
+	 * page 1 uploads. Other values leave the text unchanged.
+	 */
+	private void refreshRightButton() {
+		if (currentPage == 0) {// 演员需求
+			tv_global_right.setText("| 添加");
+		} else if (currentPage == 1) {// 其他请求
+			tv_global_right.setText("| 上传");
+		}
+		tv_global_right.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * onPageSelected records the selected page in currentPage and refreshes the right-hand
+	 * button; the scroll callbacks are empty.
 	 */
 	private class MyPageChangeListener1 implements ViewPager.OnPageChangeListener {
 
@@ -167,6 +181,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			currentPage = position;
+			refreshRightButton();
 		}
 
 	}
